Typing in the topic search bar sends a search request for every single character, so one word costs several requests and several list reloads, although only the last result matters. Topic search should wait until typing pauses briefly, then request results once for the final text. Clearing the box must still react immediately, and no late search may follow it or outlive the screen.

onSearchTextChanged stores the new text in keyWord and, whenever that text is not empty, hides the recommend hint and calls mPresenter.requestNetData(0L, false) right there. The comment beside the call says as much: it runs on every text change, with no debounce. This is the hottest path in the screen, because each keystroke becomes a first-page load, and each answer probably rebinds the list. All of those but the last are for prefixes nobody asked to search.

Take someone typing "cat" with 100 ms between letters. Under the present lines that is three requests, for "c", "ca" and "cat", at roughly 0, 100 and 200 ms. With a 300 ms quiet period, each change drops the waiting request and schedules a new one, so a single request goes out at about 500 ms, and keyWord already holds "cat" by then. The cost is that results for a single typed letter start 300 ms later than today, which is the one difference a user can notice.

I could put a debounce operator on the text stream instead, but that would delay the whole handler. The hint and the reaction to an emptied box would lag too, and SchoolSearchFragment, which overrides onSearchTextChanged, would start receiving its changes late. Keeping the wait inside this method leaves that override exactly as it is and postpones only the network call. I use a Handler on the main looper rather than posting through the edit text, because a view that is already detached does not reliably remove callbacks it queued while attached, and I need the removal to work when the view goes away.

The cancel has to come first in the method, before the empty-text branch. Typing "a" and clearing it 100 ms later sends a request today, and its answer can land on top of the hot topics that were just put back. With the cancel at the top, that request never leaves. A request already in flight when the box is cleared behaves as it does now; I am not trying to solve that here. The keyWord assignment stays immediate, so anything reading it during the pause sees the current text, just as it does today while a request is under way. The waiting request must also be dropped in onDestroyView, before the superclass does its own teardown, otherwise it could call the presenter for a screen that is gone.

A test with a controllable main looper should pin down four things: three quick changes give one request after the pause; two changes separated by more than 300 ms give two; text followed by a quick clear gives none; and destroying the view during the pause gives none. It should also check that the recommend hint disappears on the first character without waiting.

@@ -10,6 +10,8 @@
 package com.evratix.thinksnsplus.modules.home.qatopic.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,17 @@
      */
     protected String keyWord;
 
+    /**
+     * Quiet time in milliseconds after the last text change before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the first page. The keyword is the one current when this runs, not when it is
+     * scheduled.
+     */
+    private final Runnable mSearchRequest = () -> mPresenter.requestNetData(0L, false);
+
     private ISearchSuceesListener searchSucceedListener;
     /**
      * Last list handed over by setHotTopicList. It is shown again when the search text is cleared,
@@ -137,6 +150,8 @@
 
     protected void onSearchTextChanged(CharSequence charSequence) {
         keyWord = charSequence.toString();
+        // Any change, clearing included, makes a request that is still waiting obsolete.
+        mSearchHandler.removeCallbacks(mSearchRequest);
         // Clearing the text while the bar is visible shows the hint and hides the count. If hot
         // topics were received, it also puts them back in the list as a fresh, non-load-more
         // result.
@@ -147,12 +162,19 @@
                 onNetResponseSuccess(hotTopicList, false);
             }
         }
-        // Any non-empty text hides the hint and asks for the first page for the new keyword. This
-        // runs on every text change, with no debounce.
+        // Any non-empty text hides the hint at once. The first page for the new keyword is
+        // requested only after typing has paused, so a quickly typed word costs one request.
         if (charSequence.length() != 0) {
             mTvRecommendHint.setVisibility(View.GONE);
-            mPresenter.requestNetData(0L, false);
-        }
+            mSearchHandler.postDelayed(mSearchRequest, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request must not reach the presenter once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRequest);
+        super.onDestroyView();
     }
 
     @Override
